The video call tests cover too little of what can go wrong around pending and live calls. Marking a call done is only tried by confirming, and only with one pending request, so a hub that moves a request before the model confirms, or acts on the wrong row, would go unnoticed. On the model's call screen, only a fan who declines is covered, never one who answers. Please cover backing out of the confirmation, acting on one of several pending requests, and the model's screen once the fan joins, keeping every existing check.

The pending-call test files a single request in vdocallrequest, works through the row's actions, and finishes by tapping cardCallCompleted and then btnYes. It waits until vdocallrequest is empty and checks that the one document in vdocallplaced carries FAN as its uid. That proves the confirmed path, but it says nothing about what happens when the model does not confirm, or when more than one request is waiting.

The confirmation matters because marking a call done moves data out of the pending list. If the hub wrote to vdocallplaced as soon as cardCallCompleted was tapped and showed the dialog only as decoration, the present test would probably still pass, since it looks at the collections only after btnYes. The dialog exists to stop exactly that slip, so its negative case deserves a check of its own.

The single request hides a second kind of mistake. Suppose marking done deleted every document in vdocallrequest. With one request the collection goes from one document to none, which is exactly what the present wait asks for. With two requests, r1 and r2, the right result is one document left, and the same fault leaves none. Only the second setup can tell the two behaviours apart.

On the model's call screen, the declining case asserts the text "Calling…" while has_user_join is false. The opposite answer, where the fan joins, is not exercised from the model's side. The fan's side has its own case, but the model opens the screen with isFromModel set to true, so that side probably takes its own path to the countdown and should be pinned separately.

The new cases need the request fixture, which is a local map inside one test. I turn it into addRequest, which takes a uid defaulting to FAN and returns the generated id. The existing test calls it without arguments, so it stores the same fields with the same values and still keeps callId for its later checks. Copying the map into each new test would be shorter to write now, but the copies would drift as soon as the request gains a field.

For the dialog, tapInDialog both waits and clicks. Backing out needs the wait but not the click, so I split the wait into awaitDialog, which returns the Dialog, and let tapInDialog click inside it. The condition stays the same: the latest dialog must be showing and must contain the id. That also matters when the dialog is opened a second time, because a dismissed dialog is no longer showing and cannot be picked up by mistake.

To back out, I call dismiss on the dialog rather than tap a "no" button. I know btnYes is there because the existing test taps it, whereas the id of a refusing button would be a guess. Dismissing also matches closing the dialog in any way other than btnYes, which is the behaviour I want to pin: without that button, nothing may be written.

The dismissal test checks the collections twice. While the dialog is open, vdocallrequest must still hold the document with callId and vdocallplaced must be empty. After the dismissal and one more second of running the loop, both must still be true. The extra second gives a wrongly triggered write the chance to land before I look. Then the test marks the same row done and confirms, which shows that backing out does not leave the row dead.

With two requests, the difficulty is knowing which one the first row stands for, because I do not want to assume the order in which the hub lists them. The schedule button already answers this: the intent it starts carries the request's id as callId. The helper firstRequestId taps that button and reads the extra, so the expectation follows the row rather than the order of insertion. It first waits until the adapter of rvPendingCallView reports the expected number of items, so the first row is less likely to shift between the two taps. I wait on the adapter and not on attached views, since a second row may not fit on the test screen.

For marking done, the two requests come from different users, FAN and "fan-2". If the first row is the one from "fan-2", the test expects the request from FAN to remain and the vdocallplaced document to have the uid "fan-2"; if it is the other way round, both expectations swap. So a hub that removes one request but records the other user's call fails, even though the document counts look right.

For starting a call, I file two requests from the same fan. Here the uid cannot distinguish them, so only call_request_id shows whether the hub used the row's own id. Code that looked up the request by uid could pick either of the two, and the present single-request test could not catch it. Using FAN for both also avoids depending on a second user profile, which the call screen might look up for its title.

For the model's screen, I move the opening steps of the declining test into openCallAsModel and use them in both cases, in the same order as before. The new case places the call, seeds a token and waits for "Calling…". It then sets has_user_join to true on that document. Under the present tests that state never reaches the model's screen; under the new one the text must move to one of "01:00", "00:59" or "00:58", because addCall uses a call_duration of 1. Three values are accepted since the countdown may tick before the check runs.

After that the test asserts that the call collection still holds exactly that document. This separates joining from declining: in both cases the fan's answer arrives as an update to the live document, but only one of them should remove it. I leave out what the model's screen does when the minute is over. It probably closes as it does for the fan, but that is a separate expectation and still has to be checked before a test claims it.

The token document moves into addToken, since the answered call on the fan's side and the new case on the model's side both want it. The stored values stay "token-1" and a fresh Date. I also do not assert that the pending list shrinks on screen after marking done. The tests here judge that action by the documents it leaves, and whether the list refreshes live still has to be checked. No existing assertion changes; the only new import is android.app.Dialog, for the return type of awaitDialog.

@@ -8,6 +8,7 @@
 package com.brirero.amikashail.videocall
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +50,27 @@
      */
     private fun docs(path: String): QuerySnapshot = db.collection(path).get().done()
 
-    private fun tapInDialog(id: Int) {
-        // Waiting until the latest dialog is showing and contains the id keeps the click off an
+    private fun awaitDialog(id: Int): Dialog {
+        // Waiting until the latest dialog is showing and contains the id keeps the test off an
         // earlier dialog or one whose content is not set yet.
         runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun tapInDialog(id: Int) {
+        awaitDialog(id).findViewById<View>(id).performClick()
+    }
+
+    /** The token document that belongs to a live call. */
+    private fun addToken() =
+        db.collection("vdocallaccesstoken").add(mapOf("accesstoken" to "token-1", "livestarttime" to Date()))
+
+    /** Signs in as the model and opens the call screen for the call placed to the fan. */
+    private fun openCallAsModel(): CurrentVideoCallActivity {
+        enterAsModel()
+        val intent = Intent(app, CurrentVideoCallActivity::class.java)
+            .putExtra("isFromModel", true).putExtra("videoCallUserId", FAN)
+        return start(CurrentVideoCallActivity::class.java, intent).get()
     }
 
     /** A call the model has placed to the fan, not answered yet. */
@@ -83,16 +100,31 @@
         return hub.findViewById<RecyclerView>(R.id.rvPendingCallView).getChildAt(0)
     }
 
-    @Test
-    fun pendingCallsRescheduleMarkDoneAndStart() {
+    /** Files a pending request for the given user, the fan by default, and returns its generated id. */
+    private fun addRequest(uid: String = FAN): String {
         val request = mapOf(
             "date" to "20-12-2026", "time" to "18:30", "name" to "Rahul Verma", "email" to "fan@amikashail.test",
-            "phone" to "+919800000002", "specialReqMsg" to "", "uid" to FAN, "userpic" to "", "mins" to 5,
+            "phone" to "+919800000002", "specialReqMsg" to "", "uid" to uid, "userpic" to "", "mins" to 5,
             "noOfGems" to 300, "requestedAt" to Date(), "status" to false
         )
+        return db.collection("vdocallrequest").add(request).done().id
+    }
+
+    /**
+     * The id of the request behind the first row, read from the intent its schedule button starts.
+     * Waits for all pending requests first, so that a late one does not take over the first row.
+     */
+    private fun firstRequestId(hub: VideoCallModelActivity, pending: Int): String {
+        runUntil { hub.findViewById<RecyclerView>(R.id.rvPendingCallView)?.adapter?.itemCount == pending }
+        pendingRow(hub).findViewById<View>(R.id.cardCallSchedule).performClick()
+        return nextStarted()!!.getStringExtra("callId")!!
+    }
+
+    @Test
+    fun pendingCallsRescheduleMarkDoneAndStart() {
         // The generated request id is kept to check that it reaches scheduling and is copied onto
         // the placed call.
-        val callId = db.collection("vdocallrequest").add(request).done().id
+        val callId = addRequest()
         val hub = openHub()
 
         pendingRow(hub).findViewById<View>(R.id.cardCallSchedule).performClick()
@@ -122,6 +154,56 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsTheRequest() {
+        val callId = addRequest()
+        val hub = openHub()
+
+        // Opening the dialog must not move the request yet.
+        pendingRow(hub).findViewById<View>(R.id.cardCallCompleted).performClick()
+        val dialog = awaitDialog(R.id.btnYes)
+        assertEquals(callId, docs("vdocallrequest").documents.single().id)
+        assertTrue(docs("vdocallplaced").isEmpty)
+
+        // The extra second lets a wrongly triggered write land before the collections are read.
+        dialog.dismiss()
+        runFor(1)
+        assertEquals(callId, docs("vdocallrequest").documents.single().id)
+        assertTrue(docs("vdocallplaced").isEmpty)
+
+        // The row still works after backing out.
+        pendingRow(hub).findViewById<View>(R.id.cardCallCompleted).performClick()
+        tapInDialog(R.id.btnYes)
+        runUntil { docs("vdocallrequest").isEmpty }
+        assertEquals(FAN, docs("vdocallplaced").documents.single().get("uid"))
+    }
+
+    @Test
+    fun markingDoneMovesOnlyTheChosenRequest() {
+        val uids = mapOf(addRequest() to FAN, addRequest("fan-2") to "fan-2")
+        val hub = openHub()
+        val chosen = firstRequestId(hub, pending = 2)
+
+        pendingRow(hub).findViewById<View>(R.id.cardCallCompleted).performClick()
+        tapInDialog(R.id.btnYes)
+        runUntil { docs("vdocallrequest").size() == 1 }
+        assertEquals((uids.keys - chosen).single(), docs("vdocallrequest").documents.single().id)
+        assertEquals(uids.getValue(chosen), docs("vdocallplaced").documents.single().get("uid"))
+    }
+
+    @Test
+    fun startedCallIsLinkedToTheChosenRequest() {
+        // Both requests come from the same fan, so only the request id tells them apart.
+        addRequest()
+        addRequest()
+        val hub = openHub()
+        val chosen = firstRequestId(hub, pending = 2)
+
+        pendingRow(hub).findViewById<View>(R.id.imgVideoCall).performClick()
+        follow(CurrentVideoCallActivity::class.java)
+        assertEquals(chosen, docs("call").documents.single().get("call_request_id"))
+    }
+
+    @Test
     fun hubShowsCompletedCalls() {
         db.collection("vdocallplaced").add(
             mapOf("name" to "Rahul Verma", "uid" to FAN, "mins" to 5, "requestedAt" to Date(), "callEndedAt" to Date())
@@ -140,7 +222,7 @@
     @Test
     fun answeredCallCountsDownAndEnds() {
         addCall()
-        db.collection("vdocallaccesstoken").add(mapOf("accesstoken" to "token-1", "livestarttime" to Date()))
+        addToken()
         // The call and token exist before the fan enters, so the fan's home is expected to open
         // the ringing screen at once.
         enterAsFan()
@@ -162,12 +244,24 @@
     }
 
     @Test
+    fun modelCountsDownOnceFanAnswers() {
+        val placed = addCall().done()
+        addToken()
+        val call = openCallAsModel()
+        runUntil { call.mBinding.txtCallCountDown.text == "Calling…" }
+
+        // Setting has_user_join on the live document stands for the fan picking up. The one-minute
+        // count may have ticked before the check runs.
+        placed.update(mapOf("has_user_join" to true))
+        runUntil { call.mBinding.txtCallCountDown.text.toString() in setOf("01:00", "00:59", "00:58") }
+        // Unlike a declined call, an answered one stays in the collection.
+        assertEquals(placed.id, docs("call").documents.single().id)
+    }
+
+    @Test
     fun modelWaitsForFanAndClosesWhenFanDeclines() {
         addCall()
-        enterAsModel()
-        val intent = Intent(app, CurrentVideoCallActivity::class.java)
-            .putExtra("isFromModel", true).putExtra("videoCallUserId", FAN)
-        val call = start(CurrentVideoCallActivity::class.java, intent).get()
+        val call = openCallAsModel()
         // has_user_join is false, so the model's screen keeps showing the calling text.
         runUntil { call.mBinding.txtCallCountDown.text == "Calling…" }
 
